On the track list, the now-playing row has a play/pause button in place of its number. Pressing it toggles playback, but the row does not redraw afterwards. It keeps showing the old pause or play icon until something else refreshes the list. The screen hosting the list is also never told that playback was toggled from the list, so its own controls can fall out of step. The button's icon should follow the new playback state straight away. The hosting screen should be able to ask to be notified, with the track and whether it is now playing.

Today the now-playing row gets a click listener on its play/pause button. The listener checks that `mService` is not null and calls `mService.togglePlayPause()`. That is all it does. The icon is chosen only inside `getView`, which picks `R.drawable.ic_pause` when `mService.isPlaying()` is true and `R.drawable.ic_play` when it is false. Nothing in the click path asks the list to draw the row again, so the icon goes on showing the state from before the press.

The list only redraws when a caller uses `setTracks`, `setNowPlaying` or `updateFavourites`. Each of these calls `notifyDataSetChanged()`. The album screen calls `setNowPlaying` with the service's current track at certain moments, probably when the track changes. It has no way of learning that the user toggled playback from inside the list.

Here is an example. Say the track at position 2 is now playing and the service reports playing, so the row shows `ic_pause`. The user presses it. The service pauses, but the row keeps `ic_pause` and the album screen is not notified. With the new code the press still toggles. The adapter then calls `notifyDataSetChanged()`, and `getView` runs again for that row. `isPlaying()` is now false, so the row shows `ic_play`. A registered listener receives that track and `false`. Pressing again gives `ic_pause` and `true`.

I want two things: a redraw straight after the toggle, and an optional callback for the hosting screen. The redraw fixes the stale icon on its own. The callback lets the fragment keep any other controls it has in step without polling the service. I define a small public interface nested in the adapter. It has one method that takes the toggled `Track` and the playing state the service reports after the toggle. The adapter holds it in a field that may be null, and a setter registers it. Passing null stops the notifications. A nested interface fits how Android adapters and views usually expose callbacks, and it adds no dependency on the fragment.

Another option would be to have the fragment poll the service or listen to the service directly. The adapter already owns the button and already holds `mService`, so the press is cheapest to report from where it happens. I also considered calling `setImageResource` on the button inside `onClick` instead of redrawing the whole list. That would duplicate the icon choice that `getView` already makes. It could also touch a view that has since been recycled for another row. Calling `notifyDataSetChanged()` keeps one place deciding the icon.

The anonymous listener needs the row's track to pass to the callback, so the local `track` in `getView` becomes `final`. It is assigned once already, so nothing else changes. The listener reads `mPlayPauseListener` when it is clicked, not when the row is bound. A listener registered after the rows were drawn is therefore still told. Inside the anonymous class, `notifyDataSetChanged()` resolves to the adapter's own method, because `View.OnClickListener` has no member of that name.

For edge cases, when `mService` is null the click still does nothing. I return early, so there is no redraw and no callback, since nothing was toggled. Reporting a state in that case would be wrong. When no listener is registered, the press toggles and redraws and nothing else happens. The playing flag comes from `mService.isPlaying()` read after `togglePlayPause()` returns. This assumes the toggle takes effect synchronously, which is probably how the service's pause and start work. If it did not, the redraw and the flag would both show the old state, and that would need checking in the service. A listener that calls `setNowPlaying` from its callback just causes one more redraw, which is harmless.

A caller will notice that pressing the button now refreshes the list. Apart from that, existing callers behave exactly as before. The constructor, `setTracks`, `setNowPlaying` and `updateFavourites` keep their signatures and effects. The album screen does not have to register a listener, and it still gets the fixed icon even if it never does. The class comment mentions the new behaviour, and I document the new setter and interface in the file's Javadoc style with tab indentation.

A test should use a stand-in service whose `isPlaying()` flips on each `togglePlayPause()`. It should bind a now-playing row and perform a click on its button. It should then check that the listener gets that exact track and the flipped flag, and that the button shows the new icon after rebinding. It should also check that a click with a null service neither calls the listener nor throws, and that a click with no listener registered still toggles.

@@ -18,7 +18,8 @@
 
 /**
  * Lists the tracks of one album, numbered from 1 in list order, and marks the now-playing and
- * favourite tracks.
+ * favourite tracks. Pressing the now-playing row's play/pause button toggles playback, redraws
+ * the list and tells an optional listener.
  */
 public class TrackAdapter extends BaseAdapter {
 
@@ -38,6 +39,9 @@
 	private List<Track> mFavourites = new ArrayList<Track>();
 
 	private MusicLibrary mMusicLibrary;
+
+	/** Told when the now-playing row's play/pause button is pressed; may be null */
+	private OnPlayPauseListener mPlayPauseListener;
 
 	/**
 	 * Favourites are read once here; call updateFavourites after they change.
@@ -64,6 +68,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Registers a listener that is told after the now-playing row's play/pause button toggles
+	 * playback. Pass null to stop listening.
+	 */
+	public void setOnPlayPauseListener(OnPlayPauseListener listener) {
+		this.mPlayPauseListener = listener;
+	}
+
 	public void updateFavourites() {
 		mFavourites = mMusicLibrary.getFavourites();
 		notifyDataSetChanged();
@@ -104,7 +116,7 @@
 			row.setTag(viewHolder);
 		}
 
-		Track track = (Track) getItem(position);
+		final Track track = (Track) getItem(position);
 
 		if (track != null) {
 
@@ -133,8 +145,14 @@
 				viewHolder.playPauseBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (mService != null) {
-							mService.togglePlayPause();
+						if (mService == null) {
+							return;
+						}
+						mService.togglePlayPause();
+						// Redraw so the button shows the state playback is now in.
+						notifyDataSetChanged();
+						if (mPlayPauseListener != null) {
+							mPlayPauseListener.onPlayPauseToggled(track, mService.isPlaying());
 						}
 					}
 				});
@@ -159,6 +177,19 @@
 	}
 
 	/**
+	 * Callback for the play/pause button shown on the now-playing row.
+	 */
+	public interface OnPlayPauseListener {
+		/**
+		 * Called after playback has been toggled from the list.
+		 *
+		 * @param track the now-playing track whose button was pressed
+		 * @param playing whether the service reports playing after the toggle
+		 */
+		void onPlayPauseToggled(Track track, boolean playing);
+	}
+
+	/**
 	 * Holder object containing all of the views for each row of the list. This
 	 * is used to speed up the adapter.
 	 */
